A specialist's years of experience, rate and fee are held only as the text that was set. Anyone who wants to list specialists by price, rating or experience must parse those values again in every place, and a plain text sort puts "150,000" before "90000". Placeholder or incomplete entries, whose values are still null, make such parsing fail. The model should offer numeric readings of these three values, plus ready-made orderings: cheapest first, best rated first, most experienced first. Entries with missing or unusable values should go last instead of causing errors.

Today the model stores experience_years, rate and fee as plain Strings with trivial getters and setters. The comment above those fields already points at the gap: sorting or computing with them needs parsing first. Nothing in the class does that parsing. So any screen that wants to order or filter specialists has to call Integer.parseInt or Double.parseDouble on a value that may be null, empty or formatted for display, and has to handle the failure itself.

I know of two uses. The list adapter adds a currency label to getFee() and passes rate and experience_years on as intent extras. The program screen fills these fields from loose values and also builds a placeholder with new ModelSpecialist(2), whose fields stay null. That placeholder is the case that breaks naive parsing, because parseDouble(null) throws. Any sorting code has to cope with it.

I do not want to change the stored type. The adapter shows the Strings exactly as given, and the getters and setters are what the rest of the program uses. Turning the fields into numbers would change what gets displayed and passed along. So the Strings stay as they are, and I add read-only numeric views beside them: getExperienceYearsValue as an int, getFeeValue as a long, and getRateValue as a double. Each is computed on demand from the current String, so it can never go stale after a setter runs. No cached number needs to be kept in step.

For missing or bad values I use -1 rather than an exception or a boxed null. None of these three quantities can sensibly be negative, so -1 cannot clash with a real value. A primitive return also keeps comparisons cheap and avoids unboxing surprises. The one parsing helper, parseNonNegative, returns -1 when the input is null, empty after trimming, not a number, NaN, infinite, or negative. A negative value has to count as missing. Otherwise a real "-1" would be indistinguishable from the sentinel, and a stray negative fee would sort ahead of every valid one.

Commas need care. A fee is a currency amount and may come with thousands separators, so "150,000" should read as 150000. A rate, though, could be written with a decimal comma, and dropping the comma in "4,5" would turn a rating into 45. That is worse than admitting the value cannot be read. So the helper takes a flag, and only the fee passes true. With the flag off, "4,5" fails to parse and the rate reads -1, so the specialist sinks to the end instead of jumping to the top with a made-up score.

I parse everything as a double and narrow for the two whole-number views. An experience value of "3.5" then gives 3 instead of failing. A fee of "200000.00" gives 200000. The cast of -1.0 to int or long is still -1, so the sentinel survives the narrowing. Doubles hold whole numbers exactly well beyond any realistic fee, so the long view loses nothing in practice.

For sorting I add three public static comparators: BY_FEE_ASCENDING, BY_RATE_DESCENDING and BY_EXPERIENCE_DESCENDING. Cheapest first, best rated first and most experienced first are the orders a user would expect. I write them as anonymous Comparator classes rather than lambdas, to match the plain style of the class and avoid depending on newer language features. That change needs java.util.Comparator imported at the top of the file.

All three share compareMissingLast. It takes the two numeric values and a direction, and always puts a negative value (the sentinel) after a valid one, whichever direction is asked for. If I only reversed Double.compare for the descending cases, missing values would land first in ascending order but last in descending order, since -1 would then count as the lowest. Two missing values compare equal, so a stable sort keeps their original relative order.

An example with the current lines: a caller sorting by fee text compares "150,000" with "90000". Since '1' comes before '9', the 150,000 fee comes first, which is the wrong order for cheapest first. Parsing "150,000" directly with Long.parseLong would throw. With the new lines, getFeeValue gives 150000 and 90000, and BY_FEE_ASCENDING puts the 90000 specialist first.

A second example: one specialist with rate "4.5" and a placeholder made by new ModelSpecialist(2) with rate still null. Today, parsing the placeholder's rate throws. With the new lines, getRateValue gives 4.5 and -1. BY_RATE_DESCENDING keeps the 4.5 specialist in front and puts the placeholder at the end, because the sentinel check runs before the direction is applied.

Everything that works now keeps working. No field, getter, setter or constructor changes its signature or behaviour. The adapter still gets the raw fee String for its label, and the intent extras still carry the same Strings. The new members are purely additive. I also update the class header comment and the comment above experience_years, rate and fee, since the latter would otherwise still say that parsing is left to the caller. It now says the Strings are kept as set and points to the numeric getters and their -1 convention.

Some edge cases are accepted rather than handled. Double.parseDouble tolerates surrounding whitespace, which trim also removes. It also accepts forms like an exponent, which is harmless here. Digits written in a non-Latin script are not converted and will read as -1. That is a safe failure: such an entry sorts last instead of somewhere wrong. If that format turns out to come from the server, it can be handled inside the single helper later.

A test should check these cases. "150,000" fee gives 150000. "4,5" rate gives -1. "3.5" years gives 3. Null, empty, "abc", "-5" and "NaN" all give -1. Each comparator orders valid values in its stated direction and puts missing ones last in both directions. Two missing values compare as 0. After setFee is called, getFeeValue reflects the new String immediately.

@@ -2,9 +2,12 @@
  * Specialist record that extends ModelSpecialistMain and holds a specialist's id, names, type,
  * title, image, university, years of experience, cv, permission, rate and fee as Strings. The
  * constructor passes only a fixed value to the superclass. Every field here starts null and is
- * filled through setters.
+ * filled through setters. Numeric views of experience_years, rate and fee, and comparators built
+ * on them, let callers sort specialists without parsing the Strings themselves.
  */
 package io.belnenor.belnenor.Model;
+
+import java.util.Comparator;
 
 public class ModelSpecialist extends ModelSpecialistMain {
     /**
@@ -23,8 +26,9 @@
     private String image;
     private String university;
     /**
-     * experience_years, rate and fee are Strings, so sorting or computing with them needs parsing
-     * first.
+     * experience_years, rate and fee are kept as the Strings that were set, so callers that show
+     * them get them unchanged. For sorting or computing, use the numeric getters below, which
+     * parse these Strings and return -1 when a value is missing or not a usable number.
      */
     private String experience_years;
     private String cv;
@@ -48,10 +52,26 @@
         return experience_years;
     }
 
+    /**
+     * experience_years as a whole number of years, with any fraction dropped, or -1 when it is
+     * null, empty, negative or not a number.
+     */
+    public int getExperienceYearsValue() {
+        return (int) parseNonNegative(experience_years, false);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * fee as a whole amount, with thousands separators (commas) ignored and any fraction dropped,
+     * or -1 when it is null, empty, negative or not a number.
+     */
+    public long getFeeValue() {
+        return (long) parseNonNegative(fee, true);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -76,6 +96,14 @@
         return rate;
     }
 
+    /**
+     * rate as a number, or -1 when it is null, empty, negative or not a number. A comma is not
+     * accepted here, so "4,5" reads as -1 rather than 45.
+     */
+    public double getRateValue() {
+        return parseNonNegative(rate, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,4 +163,69 @@
     public void setUniversity(String university) {
         this.university = university;
     }
+
+    /**
+     * Orders specialists from the lowest fee to the highest. Specialists without a usable fee
+     * come last.
+     */
+    public static final Comparator<ModelSpecialist> BY_FEE_ASCENDING = new Comparator<ModelSpecialist>() {
+        @Override
+        public int compare(ModelSpecialist first, ModelSpecialist second) {
+            return compareMissingLast(first.getFeeValue(), second.getFeeValue(), true);
+        }
+    };
+
+    /**
+     * Orders specialists from the highest rate to the lowest. Specialists without a usable rate
+     * come last.
+     */
+    public static final Comparator<ModelSpecialist> BY_RATE_DESCENDING = new Comparator<ModelSpecialist>() {
+        @Override
+        public int compare(ModelSpecialist first, ModelSpecialist second) {
+            return compareMissingLast(first.getRateValue(), second.getRateValue(), false);
+        }
+    };
+
+    /**
+     * Orders specialists from the most years of experience to the fewest. Specialists without
+     * usable experience_years come last.
+     */
+    public static final Comparator<ModelSpecialist> BY_EXPERIENCE_DESCENDING = new Comparator<ModelSpecialist>() {
+        @Override
+        public int compare(ModelSpecialist first, ModelSpecialist second) {
+            return compareMissingLast(first.getExperienceYearsValue(), second.getExperienceYearsValue(), false);
+        }
+    };
+
+    private static int compareMissingLast(double first, double second, boolean ascending) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    private static double parseNonNegative(String value, boolean ignoreCommas) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = ignoreCommas ? value.replace(",", "").trim() : value.trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
